The test helpers can only move the home list one way. The tap helper drags the list up until the wanted row is clear of the bars, so a row the list has already gone past can never be reached, and tests must tap rows roughly from top to bottom. We want the helper to reach such rows as well, coming back towards the top without setting off a pull-to-refresh. Existing drags and the existing pull must send the same touches as today. Please cover going back to earlier rows, and a short downward drag at the top that leaves the feed alone.

The limitation starts with `tapClear`. Its description says that it drags the list up until the row stands clear of the bars, and the loop after `row()` is budgeted for rows below: up to 12 drags of about 80 px, so roughly 960 px. Nothing there handles a row that has already moved past the top of the list. For such a row every further upward drag makes matters worse, and the only possible end is a failure once the drags run out.

`dragUp` has the same one-way design. It puts the finger 20 px above the top of the bars, makes eight moves of 10 px upwards, holds still until 600 ms and lifts at 620 ms. The only downward gesture is the pull in the refresh test, which builds its own events: ten moves of 30 px and a release at 200 ms. That gesture is meant to trigger a refresh, so it is no use for scrolling back.

Take a concrete case. Suppose the list has been dragged so that its first child is at adapter position 3, and a test wants position 1. Today `row()` probably returns null because the row is no longer laid out, and the drags that follow only move the list further away from it. With the new check, position 1 is less than 3, so the list is dragged down until the row is back, and then the existing loop takes over.

A row can also be half gone. If the list's top is at 100 in the window and the row's top is at 70, the view is still bound, so comparing positions would say nothing useful. In that case I compare the two window positions: 70 is less than 100, so the row counts as above and the list comes down. A row whose top is at 100 or lower on the screen does not count as above, so the helper makes no extra drags for it.

I put the way back in a separate step before the existing loop instead of letting that loop choose a direction each round. A single loop that goes both ways could swing back and forth when a row only just fits between the list's top and the bars. It would also force me to change the budget of 12 drags, because the downward drags are shorter. With a separate step, a row that is not above the list gets exactly the upward behaviour it has now.

The downward distance needs care. When the list reaches its top, the rest of a downward drag goes to the swipe-to-refresh layout, whose default trigger distance is, as far as I know, 64 dp. A mirror image of the 80 px upward drag could therefore start a refresh in the middle of a tap. I choose 40 px, which is below 64 px even at a density of 1, and a higher density only widens the margin. If the screen sets its own trigger distance this would have to be checked, and the new short-drag test would reveal it.

Shorter drags need a larger budget, so the way back allows 24 of them. Part of each drag is lost to the touch slop before the list starts to follow, so the real scroll per drag is somewhat under 40 px, probably a little over 30. Even at 30 px, 24 drags cover 720 px. The new test goes up by eight drags of at most 80 px, which is 640 px at most, so the way back is long enough.

Where the finger goes also matters. If the bars' top is at 400, an upward drag starts at 380 and ends at 300, as it does now. The downward drag starts at 340 and ends at 380, so it stays inside the strip that the upward drag already crosses. That seems safer than starting near the list's top, where a header might lie over the rows once the list has scrolled.

With a third gesture needed, I would rather describe the event sequence once than write it out again. A small `drag` helper takes the start point, the distance, the number of moves and whether the finger rests before lifting. `dragUp` and `dragDown` both go through it with the rest, because a release without one could fling the list past the row being brought back.

The existing gestures have to come out the same. For `dragUp` the distance is -80 over eight moves, so each move is 10 px, the resting move is at 600 ms and the lift at 620 ms, just as now. For the pull, with the list's top at 100, the finger goes down at 110, moves through 140, 170 and so on to 410, and lifts there. Ten moves take 160 ms and the release follows 40 ms later, which gives the same 200 ms. Both distances divide evenly by their number of moves, so integer division changes no coordinate.

There are two awkward inputs to `tapClear`. If the list has no children, there is no first child to compare with, so the row does not count as above and the existing loop runs alone. If a caller passes -1 because a lookup found no item, the row counts as above in a list with children, so the list is dragged to its top first. No row can have that position, so the call still ends in a failure, only after more drags.

The main new test makes eight upward drags and then asserts that the list can scroll back. Without that assertion the test could pass on a screen where everything fits and the new step never runs. It then taps "Near you" and after it "Top picks", checking the link each tap opens. Going from the second row to the first means that the helper has to work backwards more than once if the first tap leaves "Top picks" above the edge.

The second new test pins the assumption behind the 40 px distance. It starts with the list at its top, drags down once, and asserts that the refresh indicator is off. It then gives the looper ten rounds to deliver anything that was started, and checks that the number of feed calls has not changed. If the drag ever became long enough to count as a pull, this test would say so directly, instead of some tap failing for an unclear reason.

The existing pull test keeps all its assertions and only gets its touches from the shared helper, so it also checks that a long pull through that helper still starts the indicator. The comment at the head of the file lists the helpers that move the screen, and it should mention the downward one too. The description of `tapClear` changes as well, since dragging up is no longer the only thing it does. The callers of `tapClear` and `dragUp` keep their arguments.

@@ -4,8 +4,8 @@
  * their feeds. Taps, drags and pulls then check where rows, bars and links lead. The dispatcher
  * set in start answers by path prefix, first from a test's queued one-off answers and otherwise
  * from the canned JSON in the companion, and it logs each request into paths for the waits and
- * asserts. waitFor pumps the main looper between checks, while texts, dragUp and tapClear read and
- * move what is on screen.
+ * asserts. waitFor pumps the main looper between checks, while texts, dragUp, dragDown and tapClear
+ * read and move what is on screen.
  */
 package com.application.zomato
 
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -196,7 +197,11 @@
         assertTrue(paths.any { it.startsWith("POST /gw/search") && "page_type=PAGE_DINE_OUT" in it })
     }
 
-    /** Drags [list] up by finger until its row at [position] stands clear of the bars at the window's foot, then taps it. */
+    /**
+     * Drags [list] by finger until its row at [position] stands clear of the bars at the window's
+     * foot, then taps it. A row the list has gone past is first brought back down; a row still
+     * below is dragged up.
+     */
     private fun tapClear(home: HomeActivity, list: RecyclerView, position: Int) {
         // The view's top edge, as its y in window coordinates.
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
@@ -207,6 +212,14 @@
         // Read again every round, because dragging can rebind the row's view or unbind it, which
         // gives null.
         fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        // Whether the list has gone past the row: a bound row starts above the list's top, and an
+        // unbound one comes before the list's first child.
+        fun above(): Boolean = row()?.let { top(it) < top(list) }
+            ?: list.getChildAt(0)?.let { position < list.getChildAdapterPosition(it) }
+            ?: false
+        // Up to 24 drags of at most 40 px each bring such a row back; a row that is not above
+        // gets none of them.
+        repeat(24) { if (above()) dragDown(home, list) }
         // Up to 12 drags of about 80 px each, so a row up to roughly 960 px below where it must be
         // can be brought clear.
         repeat(12) {
@@ -221,22 +234,39 @@
     }
 
     /** A finger drags [list] up by 80 px, slowly, just above the bars at the window's foot. */
-    private fun dragUp(home: HomeActivity, list: RecyclerView) {
+    private fun dragUp(home: HomeActivity, list: RecyclerView) = dragBy(home, list, -80)
+
+    /**
+     * A finger drags [list] down by 40 px, slowly, over the same strip as dragUp. The drag is kept
+     * short so that a list which reaches its top on the way is not pulled into a refresh.
+     */
+    private fun dragDown(home: HomeActivity, list: RecyclerView) = dragBy(home, list, 40)
+
+    /** Drags [list] by [dy] px, down when positive, in moves of 10 px and without a fling. */
+    private fun dragBy(home: HomeActivity, list: RecyclerView, dy: Int) {
         val x = list.width / 2f
-        // The finger starts 20 px above the bars' top, so the touch lands on the list rather than
-        // on the bars.
+        // 20 px above the bars' top, so the touch lands on the list rather than on the bars. A drag
+        // up starts here, and a drag down ends here.
         val y = IntArray(2).also { (com.zomato.ui.android.aerobar.AeroBarConstants.findContainer(home)!!.parent as View).getLocationInWindow(it) }[1] - 20f
+        drag(home, x, if (dy > 0) y - dy else y, dy, kotlin.math.abs(dy) / 10, rest = true)
+        waitFor("the list settles") { true }
+    }
+
+    /**
+     * One finger goes down at [x], [y] in the window, travels [dy] px in [moves] equal moves 16 ms
+     * apart and lifts where it stopped. With [rest] it first stays there until 600 ms, so the
+     * stretch just before the release has no movement and the list does not fling on.
+     */
+    private fun drag(home: HomeActivity, x: Float, y: Float, dy: Int, moves: Int, rest: Boolean) {
         val t = android.os.SystemClock.uptimeMillis()
         // Every event carries the same down time t, so together they form one gesture.
-        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        // Eight moves of 10 px, 16 ms apart, carry the finger the full 80 px by t + 128 ms.
-        for (step in 1..8) home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 16, android.view.MotionEvent.ACTION_MOVE, x, y - step * 10, 0))
-        // The finger then stays at the same point until t + 600 ms, so the stretch just before the
-        // release has no movement and the list moves by the drag rather than flinging on.
-        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_MOVE, x, y - 80, 0))
-        // The finger lifts at the point where it stopped, which ends the gesture.
-        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 620, android.view.MotionEvent.ACTION_UP, x, y - 80, 0))
-        waitFor("the list settles") { true }
+        fun send(after: Long, action: Int, moved: Int) {
+            home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + after, action, x, y + moved, 0))
+        }
+        send(0L, android.view.MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..moves) send(step * 16L, android.view.MotionEvent.ACTION_MOVE, dy * step / moves)
+        if (rest) send(600L, android.view.MotionEvent.ACTION_MOVE, dy)
+        send(if (rest) 620L else moves * 16L + 40L, android.view.MotionEvent.ACTION_UP, dy)
     }
 
     /**
@@ -394,6 +424,31 @@
     }
 
     @Test
+    fun aRowTheListHasGonePastIsBroughtBackAndTapped() {
+        val home = startHomeAtPickedLocation()
+        var rows: RecyclerView? = null
+        waitFor("feed rows") {
+            val page = home.pagerAdapter?.getFragment(0) as? TabsFragment
+            val list = page?.childFragmentManager?.fragments?.filterIsInstance<HomeListFragment>()?.firstOrNull()
+            rows = list?.view?.findViewById(R.id.homeRecyclerView)
+            rows?.findViewHolderForAdapterPosition(1) != null
+        }
+        val items = (rows!!.adapter as UniversalAdapter).items
+        repeat(8) { dragUp(home, rows!!) }
+        // The list has really left its top; otherwise the taps below would prove nothing.
+        assertTrue(rows!!.canScrollVertically(-1))
+        while (shadowOf(home).nextStartedActivity != null) Unit
+
+        // The second row first, then the one above it, so the list comes back step by step.
+        tapClear(home, rows!!, items.indexOfFirst { (it as? ActionSnippetType1Data)?.title?.text == "Near you" })
+        val page = shadowOf(home).nextStartedActivity.dataString!!
+        assertTrue(page, "://webview?url=" in page)
+        tapClear(home, rows!!, items.indexOfFirst { it is ActionSnippetType1Data })
+        val user = shadowOf(home).nextStartedActivity.dataString!!
+        assertTrue(user, user.endsWith("://u/3"))
+    }
+
+    @Test
     fun aPullOnTheHomeListLoadsTheFeedAgainAndStopsTheSpinner() {
         val home = startHomeAtPickedLocation()
         var list: HomeListFragment? = null
@@ -412,12 +467,9 @@
         // below its top.
         val at = IntArray(2).also { rows.getLocationInWindow(it) }
         val x = at[0] + rows.width / 2f
-        val t = android.os.SystemClock.uptimeMillis()
-        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, at[1] + 10f, 0))
         // Ten moves of 30 px, 16 ms apart, pull the finger 300 px down, and the release happens at
         // that same point, 10 + 300 = 310.
-        for (step in 1..10) home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 16, android.view.MotionEvent.ACTION_MOVE, x, at[1] + 10f + step * 30, 0))
-        home.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, at[1] + 310f, 0))
+        drag(home, x, at[1] + 10f, 300, 10, rest = false)
         // The pull alone has started the refresh indicator.
         assertTrue(swipe.isRefreshing)
         // The spinner's settle runs on drawn frames, which Robolectric doesn't draw: the layout's listener hears the pull as at its end.
@@ -428,6 +480,28 @@
         waitFor("the spinner stops") { !swipe.isRefreshing }
         // The reload is served the same FEED, so the three action rows remain.
         assertEquals(3, (list!!.requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).adapter as UniversalAdapter).items.count { it is ActionSnippetType1Data })
+    }
+
+    @Test
+    fun aShortDragDownAtTheTopOfTheHomeListStartsNoRefresh() {
+        val home = startHomeAtPickedLocation()
+        var list: HomeListFragment? = null
+        waitFor("feed rows") {
+            val page = home.pagerAdapter?.getFragment(0) as? TabsFragment
+            list = page?.childFragmentManager?.fragments?.filterIsInstance<HomeListFragment>()?.firstOrNull()
+            list?.view?.findViewById<View>(R.id.homeRecyclerView)?.let { "Top picks" in texts(it) } == true
+        }
+        val swipe = list!!.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val rows = list!!.requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)
+        val feedCalls = paths.count { it.startsWith("POST /gw/search") }
+        // The list is at its top, so the whole drag goes to the refresh layout.
+        assertFalse(rows.canScrollVertically(-1))
+        dragDown(home, rows)
+        assertFalse(swipe.isRefreshing)
+        // Nothing is expected to happen, so there is no state to wait for: ten rounds give a feed
+        // call the time to show up.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(paths.toString(), feedCalls, paths.count { it.startsWith("POST /gw/search") })
     }
 
     @Test
